The authcode login screen hands whatever is in the mobile and code fields straight to the server. A blank, padded or malformed number still triggers a code request. A login attempt with an empty code still goes out, and it first wipes the stored cookie, so a typo can log the user out. A success reply that carries no data body is also not treated like the existing empty-cookie case. Bad input should be caught on the device with a short message, the control should be usable again, and the stored cookie should be left alone.

Today `loginAuth` reads `mView.getMobile()` and `mView.getAuthCode()` directly into the JSON body with no checks. Right after that it calls `SPUtil.remove(mContext, "cookie")` and `HttpHelper.setHttpEmpty()`, and only then sends the request. Whatever the user typed, including nothing at all, costs them the stored cookie before the server has said a word. `getAuthCode` has the same lack of checks. It calls `mView.getMobile()` three separate times, once for the signed map, once for the JSON body and once for the request path argument, and it sends even an empty string.

The only feedback for bad input is whatever the server does with it. In the code request the number is also a path argument, so an empty number probably produces a malformed URL and an error that lands in `_onError`. That re-enables the code control, but it shows no message that explains the problem. In the login request an empty code goes to the loginPapa endpoint, and a non-zero status in reply silently re-enables the login control. By then the old cookie is already gone.

What I want is to check both inputs before anything else happens in each method. When the input is bad, the method shows an error toast, re-enables the same control that the failure paths already re-enable, and returns. In `loginAuth` that control is `mView.setEnable()` and in `getAuthCode` it is `mView.setACEnable()`. The view probably disables those controls before calling the presenter, since every existing failure path turns them back on. An early return that did not re-enable them would leave the button dead.

For the number, I accept exactly 11 digits starting with 1, checked with `matches("1\\d{10}")`. That is the only mobile format this app's users plausibly have. Anything looser would still let obvious junk through to the code endpoint. For the code I only require that it is non-empty after trimming. Nothing in this class says how long a code is or whether it is purely numeric, so a stricter rule would be a guess that could lock out valid codes.

I read each input once and trim it, with a null turned into an empty string. The trimmed values are what get validated and sent. In `getAuthCode` this matters beyond whitespace. The comment there already warns that the signed map and the JSON body must carry the same values or the sign stops matching. Reading the view three times is a quiet way to break that promise. One local `mobile` used for the map, the body and the path removes the possibility. I update that comment so it also mentions the path.

I put the checks before `SPUtil.remove` rather than after it, and that is the main point for `loginAuth`. The existing comment says a failed login leaves no stored cookie. That stays true for a login that is sent and then fails. Input rejected on the device now leaves the cookie as it was, and I reword the comment to say both things, so it does not claim more than the code does.

The alternative the code invites is to leave everything to the server and improve the `_onNext` else branches to show the server's message. That still clears the cookie for a request that could never succeed. It also still builds a code request with an empty path argument, so I prefer rejecting early.

Separately, the success branch of `loginAuth` dereferences `data.data.cookie` without checking `data.data`. A status-0 reply with no data body would throw inside `_onNext` instead of taking the path that already exists for a missing cookie. I widen that condition to `data.data == null || data.data.cookie == null || data.data.cookie.equals("")`. A reply without data then shows the same `tips_cookie_null` toast and re-enables the login control. The comment above the condition gets the same wording change. Replies that carry a data body behave exactly as before.

The messages are string constants kept next to the two small helpers at the bottom of the class, because the only string resources this class already uses are for other situations. `ToastUtil.error` takes a plain String, as its existing call with `getString` shows, so a literal fits it without any new import. The helpers are private and static, so `FirstLaPresenter_Factory` and the Dagger wiring, which only construct the class with an Activity, are unaffected. The public methods from the contract keep their signatures.

Take an input of " 13812345678 " with code "4821". Under the present lines the code request is signed over the padded string, sent with the padded string in the body, and built with the padded string in the path. The server probably rejects or misreads it. The login request carries the same padded username. Under the new lines all three places and the username carry "13812345678", and everything after that is unchanged.

Now take an empty number, or "1381234" with seven digits. Today the code request is sent anyway, and a login attempt also clears the cookie and resets the HTTP helper first. With the change, both methods show the invalid-number toast, re-enable their control and return. No request is built and the cookie is untouched. A valid number with an empty code behaves the same way in `loginAuth`, with the empty-code toast.

A test should pin down a few things. With a blank, short, eleven-digit-but-not-starting-with-1, or null mobile, neither method calls the HTTP service, the matching enable method is called exactly once, and `"cookie"` is still in preferences after `loginAuth`. A padded number should reach the request trimmed, and the value used for the signed map and the JSON body should be the same. A status-0 login reply with a null data body should call `setEnable` and not `moveToMain`. A normal success reply should still store the cookie and user id and move to the main screen.

@@ -49,16 +49,33 @@
 
     @Override
     public void loginAuth() {
+        // Both inputs are read once and trimmed, then checked before anything else happens. A
+        // blank or malformed number or an empty code never reaches the server and never clears
+        // the stored cookie. The login control is re-enabled so the input can be corrected.
+        String mobile = trimInput(mView.getMobile());
+        String authCode = trimInput(mView.getAuthCode());
+        if(!isValidMobile(mobile)){
+            ToastUtil.error(TIPS_MOBILE_INVALID);
+            mView.setEnable();
+            return;
+        }
+        if(authCode.length() == 0){
+            ToastUtil.error(TIPS_AUTHCODE_EMPTY);
+            mView.setEnable();
+            return;
+        }
+
         JsonObject data = new JsonObject();
         // The mobile number is sent in the username field, so this request shares the loginPapa
         // endpoint with password login.
-        data.addProperty("username" , mView.getMobile());
-        data.addProperty("captcha" , mView.getAuthCode());
+        data.addProperty("username" , mobile);
+        data.addProperty("captcha" , authCode);
         data.addProperty("source" , "cinyi");
         data.addProperty("version" , "s2.0.3");
         // The old cookie is dropped and the helper reset before getHttpService is called, so the
-        // login request goes through the service obtained after that reset. A failed login
-        // therefore also leaves no stored cookie.
+        // login request goes through the service obtained after that reset. A login that is sent
+        // and then fails therefore also leaves no stored cookie; input rejected above never gets
+        // here and leaves the stored cookie as it was.
         SPUtil.remove(mContext, "cookie");
         HttpHelper.setHttpEmpty();
         Subscription rxSubscription = HttpHelper.getHttpService()
@@ -68,9 +85,10 @@
                     @Override
                     public void _onNext(BaseBean<DataLogin> data) {
                         if(data.status == 0){
-                            // A success status with a null or empty cookie shows an error
-                            // toast. The login control is re-enabled on this path.
-                            if(data.data.cookie == null || data.data.cookie.equals("")){
+                            // A success status without a data body, or with a null or empty
+                            // cookie, shows an error toast. The login control is re-enabled on
+                            // this path.
+                            if(data.data == null || data.data.cookie == null || data.data.cookie.equals("")){
                                 ToastUtil.error(mContext.getString(R.string.tips_cookie_null));
                                 mView.setEnable();
                             }else{
@@ -108,25 +126,34 @@
 
     @Override
     public void getAuthCode() {
-        // The signed map and the JSON body carry the same phone, type, noncestr and source values.
-        // Changing a field in one but not the other means sign no longer matches the body it is
-        // sent with.
+        // The number is read once and trimmed. A blank or malformed number sends nothing and
+        // re-enables the code control straight away.
+        String mobile = trimInput(mView.getMobile());
+        if (!isValidMobile(mobile)) {
+            ToastUtil.error(TIPS_MOBILE_INVALID);
+            mView.setACEnable();
+            return;
+        }
+
+        // The signed map and the JSON body carry the same phone, type, noncestr and source values,
+        // and the request path uses the same phone value. Changing a field in one but not the
+        // other means sign no longer matches the body it is sent with.
         Map<String,String> loginGetAuthPar = new HashMap<>();
-        loginGetAuthPar.put("phone", mView.getMobile());
+        loginGetAuthPar.put("phone", mobile);
         loginGetAuthPar.put("type", "2");
         loginGetAuthPar.put("noncestr", UrlMatch.Noncestr);
         loginGetAuthPar.put("source", "cinyi");
         String SIGN = Md5.sign(loginGetAuthPar);
 
         JsonObject data = new JsonObject();
-        data.addProperty("phone" , mView.getMobile());
+        data.addProperty("phone" , mobile);
         data.addProperty("type" , "2");
         data.addProperty("noncestr" , UrlMatch.Noncestr);
         data.addProperty("sign" , SIGN);
         data.addProperty("source" , "cinyi");
 
         Subscription rxSubscription = HttpHelper.getHttpService()
-                .getAuthCode(mView.getMobile() , data)
+                .getAuthCode(mobile , data)
                 .compose(new RxHelper<BaseBean>().doNet(mContext))
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
@@ -150,4 +177,19 @@
         addSubscrebe(rxSubscription);
     }
 
+    // Shown when input is rejected on the device, before any request is built.
+    private static final String TIPS_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String TIPS_AUTHCODE_EMPTY = "请输入验证码";
+
+    // A missing value is treated like an empty one, and surrounding whitespace is dropped so the
+    // value that is checked is also the value that is signed and sent.
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    // Mobile numbers are expected as 11 digits starting with 1.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
 }
